The shopping cart screen misbehaves when requests overlap. Tapping an action twice sends two saves, and each successful one makes the screen leave, so it can navigate twice. With two loads running, an older answer that arrives late replaces the newer cart. The loading indicator also disappears on the first answer while another request is still running.

Only the newest save should decide whether and how the screen leaves, and only the newest load should fill the cart. Overtaken answers should pass silently, error messages included. The indicator should stay up until nothing current is outstanding, and always be gone before leaving.

Each callback in this presenter behaves as if its request were the only one running. The load calls `mView.onLoading()`, sends the request, and in `onSuccess` or `onResponseError` calls `mView.offLoading()` and then populates the view or shows a toast. The save does the same and finishes with `mView.onLeaving(event)`. Nothing records that another request has started in the meantime, so every answer is acted on in whatever order the answers arrive.

The save is where this hurts most. Suppose the user triggers a save with event 1 and, before it answers, another with event 2. Today, if both succeed in order, the view receives `onLeaving(1)` and then `onLeaving(2)`: it is told to leave twice, the second time when it has probably already navigated or finished. With the new lines the first answer finds that its token is no longer the one in `mSave`, so `endSave` returns false and the callback stops. The second answer matches, the indicator goes down, and the view gets `onLeaving(2)` only. If the answers arrive in the opposite order, event 2 is handled first, `mSave` becomes null, and the late answer for event 1 matches nothing, so the outcome is the same.

Loads have a quieter version of the fault. If load A starts, then load B, and B answers first, the present code shows B's cart and then overwrites it with A's older one as soon as A arrives. Under the new lines A's token no longer equals `mLoad`, so A never reaches `populateView`. A failed A is dropped as well, which is right: a toast saying the cart could not be fetched makes no sense over a cart that B has just filled.

To identify the current request I use a fresh `Object` per call, kept in `mLoad` or `mSave` and captured by the callback. One field then answers both questions I need to ask: whether this answer belongs to the newest request, and, by being null or not, whether a request of that kind is still outstanding. A running number would do the first job but would need a separate flag for the second.

The obvious alternative is to ignore a second save while one is running. I reject it because `updateShopCartInfo` receives a supplier list along with the event, and the second call may carry a changed quantity or a different way out of the screen. Discarding it would lose the user's latest intention. Letting the newest call win keeps every request going out as it does now and changes only whose answer counts. It does not control the order in which the server handles two saves, but that is no different from today.

Failures follow the same rule. If the older save succeeds and the newest one fails, the present code leaves the screen anyway; the new code stays and shows the failure toast, because the list the user last asked to save has not been confirmed. If the older one fails and the newest succeeds, the old toast is not shown and the screen leaves once. A single save that returns a null body still shows its toast and does not leave.

The indicator needs care because loads and saves share it. Today a load that answers during a save calls `offLoading` and the screen looks idle while the save is still going. Now `endLoad` hides it only when `mSave` is null, and a failed or empty save hides it only when `mLoad` is null. A successful save is different: the existing comment says the indicator must be gone before the screen navigates or finishes, so `endSave` takes a `leaving` argument and hides it even if a load is still outstanding. `setIndicator` remembers the last state and calls the view only on a change, so overlapping requests give one `onLoading` and one `offLoading`. This assumes the view does not dismiss the indicator by itself, which still has to be checked.

I deliberately do not let a save cancel a running load. It is tempting, since a load answering during a save can put back older quantities, but that load may be the very first one and the only source of the cart's contents. If its answer were thrown away and the save then failed, the user would be left on an empty screen. A load answer therefore still reaches `populateView` while a save is running, exactly as it does now.

The fields are plain and unsynchronised. The callbacks already create toasts and touch the view directly, so they probably run on the main thread, as do the calls from the screen. Both the token and the indicator are set before the request is handed to `RestApi`, so an answer delivered immediately would still find consistent state. The presenter is constructed with the activity as its view, so this bookkeeping belongs to one screen, and neither the constructor nor the public method signatures change.

A test with a fake view and captured callbacks should pin down a few sequences: two saves answered in either order give exactly one `onLeaving`, with the second event; two loads answered in reverse leave only the newer cart populated; a load answering during a save does not trigger `offLoading`; and a save that succeeds while a load is outstanding calls `offLoading` before `onLeaving`. A lone load and a lone save should also be covered, to confirm that the ordinary sequence of view calls is the same as before.

@@ -3,7 +3,8 @@
  * view. Both calls first read the store id; when it is empty they only log, and the view gets no
  * callback. getShopCartInfo passes a non-null response to populateView. updateShopCartInfo calls
  * onLeaving with the caller's event only when the save returns a non-null body, so after an error
- * or a null body the screen stays open.
+ * or a null body the screen stays open. When calls of the same kind overlap, only the answer to
+ * the newest one is acted on; the answers to older ones are dropped without a message.
  */
 package com.lannoren.android.module.work.procurement.shopcart;
 
@@ -23,6 +24,11 @@
 public class ShopCartPresenter extends BaseHnPresenter<ShopCartContract.View> implements ShopCartContract.Presenter {
     private final String TAG = getClass().getSimpleName();
 
+    // Tokens of the newest load and the newest save; null when that kind is not outstanding.
+    private Object mLoad;
+    private Object mSave;
+    private boolean mIndicatorOn;
+
     public ShopCartPresenter(ShopCartContract.View view) {
         super(view);
     }
@@ -33,12 +39,16 @@
         if (TextUtils.isEmpty(storeId)) {
             Trace.i(TAG, "[getShopCartInfo] storeId is empty");
         } else {
-            mView.onLoading();
-            // Loading is shown before the request and turned off in every callback branch.
+            final Object load = new Object();
+            mLoad = load;
+            // Loading is shown before the request; every callback branch goes through endLoad.
+            setIndicator(true);
             RestApi.get().getShopCartInfo(storeId, new RequestCallback<ShopCartBean>() {
                 @Override
                 public void onSuccess(Object tag, ShopCartBean dto) {
-                    mView.offLoading();
+                    if (!endLoad(load)) {
+                        return;
+                    }
                     if (dto == null) {
                         Trace.i(TAG, "[getShopCartInfo] dto is null");
                         // The view is cast to Context for the toast, so it must be an Android
@@ -51,7 +61,9 @@
 
                 @Override
                 public void onResponseError(int errCode, String errMsg) {
-                    mView.offLoading();
+                    if (!endLoad(load)) {
+                        return;
+                    }
                     com.lannoren.android.utilities.Trace.e(TAG, "[getShopCartInfo] dto is null");
                     Toast.makeText((Context) mView, "获取购物车接口返回失败!", Toast.LENGTH_LONG).show();
                 }
@@ -65,17 +77,20 @@
         if (TextUtils.isEmpty(storeId)) {
             Trace.i(TAG, "[getShopCartInfo] storeId is empty");
         } else {
-            mView.onLoading();
+            final Object save = new Object();
+            mSave = save;
+            setIndicator(true);
             RestApi.get().updateShopCartInfo(storeId, shopCartList, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(Object tag, String dto) {
+                    if (!endSave(save, dto != null)) {
+                        return;
+                    }
                     if (dto == null) {
-                        mView.offLoading();
                         Trace.i(TAG, "[updateShopCartInfo] dto is null");
                         Toast.makeText((Context) mView, "更新购物车信息为空!", Toast.LENGTH_LONG).show();
                     } else {
-                        mView.offLoading();
-                        // offLoading runs before onLeaving, so the indicator is gone before the
+                        // endSave runs before onLeaving, so the indicator is gone before the
                         // screen navigates or finishes.
                         mView.onLeaving(event);
                     }
@@ -83,7 +98,9 @@
 
                 @Override
                 public void onResponseError(int errCode, String errMsg) {
-                    mView.offLoading();
+                    if (!endSave(save, false)) {
+                        return;
+                    }
                     com.lannoren.android.utilities.Trace.e(TAG, "[updateShopCartInfo] dto is null");
                     ToastUtil.showToast("更新购物车接口返回失败!");
                 }
@@ -92,5 +109,39 @@
         }
     }
 
+    // Returns false when a newer load has overtaken this one and its answer must be dropped.
+    private boolean endLoad(Object load) {
+        if (load != mLoad) {
+            return false;
+        }
+        mLoad = null;
+        if (mSave == null) {
+            setIndicator(false);
+        }
+        return true;
+    }
 
+    // Like endLoad, but a save that leaves the screen hides the indicator even during a load.
+    private boolean endSave(Object save, boolean leaving) {
+        if (save != mSave) {
+            return false;
+        }
+        mSave = null;
+        if (leaving || mLoad == null) {
+            setIndicator(false);
+        }
+        return true;
+    }
+
+    private void setIndicator(boolean on) {
+        if (on == mIndicatorOn) {
+            return;
+        }
+        mIndicatorOn = on;
+        if (on) {
+            mView.onLoading();
+        } else {
+            mView.offLoading();
+        }
+    }
 }
